Break-in captures can only be read as four separate parallel lists, each fetched by its own query, and removed only by their capture time. If the lock service stores a new capture between those reads, the lists no longer line up: a photo can end up next to another capture's name or time. The time is not unique either, so deleting one capture by time also deletes any other capture that shares it. Callers need to read a capture as one consistent whole and delete exactly that one, without breaking the existing list getters.

Right now every read goes through getBitmaps or getStrings. Each one opens the database, runs a query for a single column ordered by KEY_ID, collects that column into an ArrayList and closes the database again. The four public getters, getImage, getImg_Icon, getTime and getApp_name, are each one such query. A screen that wants to show the captures calls all four in a row and then treats index i of each list as belonging to the same row. The class comment says exactly that: parallel lists in insertion order, with the time as the row's key.

Nothing ties those four reads together, and that is the weakness. Captures are written by the lock service through insert, which can run at any moment while the gallery screen is reading. Suppose one capture exists and the screen has already called getImage, getting a list of one bitmap. The service then stores a second capture, and the screen calls getTime and gets two strings. The image list and the time list now have different lengths. With an insert at just the wrong moment and a delete somewhere else, the lists can even have equal lengths while describing different rows. The screen has no way to notice either case.

Deletion has the same flaw from the other side. deleteByTime runs a delete where KEY_TIME equals the given string, and the time is a formatted string rather than an id. The test data uses values like "01/02/2024 10-45 AM", so two break-in attempts on the same app in the same minute get identical times. If I insert two Gallery captures at "01/02/2024 10-45 AM", they get ids 1 and 2, and deleteByTime("01/02/2024 10-45 AM") removes both. The user wanted to delete the one photo they were looking at. The table already has an AUTOINCREMENT id column that identifies each row exactly. It just never leaves this class.

What I want is a whole-row view. I will add a small public nested class, Capture, with final fields for the id, the decoded image, the decoded icon, the app name and the time. A new getCaptures method reads every column of every row in one query, in the same KEY_ID order the old getters use, and turns each cursor row into a Capture. Because every field comes from the same cursor row, a photo can no longer drift away from its own name or time, however many inserts happen around the call. A getCapture(long id) method returns one row, or null if no row has that id, which suits a preview screen that only needs one capture. A deleteById(long id) method deletes exactly that row and returns whether anything was removed.

I considered a different route that the code itself suggests: keep the parallel lists and just read all four columns in one transaction. That doesn't help, because the four getters are separate public calls and the caller decides when to make each one. Nothing inside this class can stretch a transaction across them without changing how callers use it. Rebuilding the old getters on top of getCaptures would also be wrong. getTime would then decode every photo only to throw it away, which is a real cost for JPEGs up to MAX_WIDTH wide. So the old getters stay as they are, each reading its single column, and the existing screens and tests keep getting the same lists in the same order. The new whole-row reads sit next to them for callers that move over.

A caller that deletes by id needs to learn the id somewhere. getCaptures provides it. It also helps if the writer can get it, so insert will return the new row's id instead of void. SQLiteDatabase.insert already returns that id, or -1 on failure, so I pass it through unchanged. The lock service and the tests call insert as a plain statement and ignore the result, so going from void to long compiles for them as before and changes nothing they observe.

For the column order I will add a private constant array holding KEY_ID, KEY_IMAGE, KEY_ICON, KEY_APP_NAME and KEY_TIME in that order. A private readCapture(Cursor) then reads indices 0 to 4 against it: getLong for the id, getBlob for the two images, getString for the name and time. getCaptures and getCapture share this array and helper, so they cannot disagree about which index is which.

Decoding a blob into a bitmap is now needed in two places, so I will move it into a private static decode(byte[]) helper. It keeps the current rule: a NULL blob gives null, otherwise BitmapFactory.decodeByteArray is used, which itself returns null for bytes it cannot decode. getBitmaps will call this helper instead of its inline expression, so its results do not change at all. The Capture fields therefore follow the same null rules the bitmap lists follow today, and the nested class's comment says so.

One thing I checked is the cursor window. The comment on toBytes says a row must fit the 2 MB CursorWindow it is read through. Until now the blobs were always read one column at a time, but a whole-row query puts the photo and the icon in the same window row. The comment already speaks of the row, and the row is exactly what it bounds: a JPEG no wider than MAX_WIDTH plus a small PNG icon. So the existing size limit covers the new query, and that comment stays accurate.

Some edge cases. getCapture with an id that was never used, or was already deleted, gets a cursor whose moveToFirst is false and returns null. It does not throw. deleteById on such an id deletes nothing and returns false, so a double tap on a delete button does no harm. insert can still return -1 when SQLite rejects the row, and the doc comment says so, so a caller does not treat -1 as a real id. deleteByTime stays for its existing callers. I will make its comment say plainly that it removes every capture sharing that time, and the class comment will point to deleteById for removing a single capture.

The class comment also claims the time is the row's key, which becomes false once ids are exposed. I will rewrite it. It will say that each row has its own id, that getCaptures reads whole rows in one query, that the older getters are parallel lists from one query each, and that times are not unique.

Two concrete cases. With ids 1 and 2 both stored at "01/02/2024 10-45 AM" for Gallery, deleteByTime with that string still leaves zero rows, while deleteById(2) returns true and leaves only row 1, so getTime afterwards returns one entry. With a single capture stored, calling getImage, then inserting a second capture, then calling getTime gives lists of sizes 1 and 2, the misalignment described earlier. getCaptures called at either moment returns one or two Capture objects, each complete in itself.

A test should pin down these points. insert returns increasing ids. getCaptures returns the rows in insertion order with each app name and time next to its own decoded image, and a null icon stays null. getCapture returns null for an unknown id. deleteById removes only its own row and returns false the second time. deleteByTime still removes every row that shares the time. The existing assertions on getTime and getApp_name sizes should pass unchanged.

@@ -13,8 +13,10 @@
 
 /**
  * One row per break-in capture: the photo as JPEG and the app's icon as PNG bytes, the app's name
- * and the capture time. The getters return parallel lists in insertion order; the time is the
- * row's key.
+ * and the capture time. Each row has its own id: getCaptures reads whole rows in one query, so a
+ * photo always comes with its own icon, name and time, and deleteById removes exactly one row.
+ * The older getters return parallel lists in insertion order, one query each; the time is not
+ * unique, so several rows may share it.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "breakin.db";
@@ -26,6 +28,27 @@
     private static final String KEY_APP_NAME = "app_name";
     private static final String KEY_TIME = "time";
     private static final int MAX_WIDTH = 1024;
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_IMAGE, KEY_ICON, KEY_APP_NAME, KEY_TIME};
+
+    /**
+     * One stored capture, read as a whole row. A NULL image or icon, or one that does not decode,
+     * is null here.
+     */
+    public static class Capture {
+        public final long id;
+        public final Bitmap image;
+        public final Bitmap icon;
+        public final String appName;
+        public final String time;
+
+        Capture(long id, Bitmap image, Bitmap icon, String appName, String time) {
+            this.id = id;
+            this.image = image;
+            this.icon = icon;
+            this.appName = appName;
+            this.time = time;
+        }
+    }
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,17 +67,19 @@
     }
 
     /**
-     * Stores one capture. A null image or icon is stored as NULL.
-     */
-    public void insert(Bitmap image, Bitmap icon, String appName, String time) {
+     * Stores one capture and returns its id, or -1 if it could not be stored. A null image or icon
+     * is stored as NULL.
+     */
+    public long insert(Bitmap image, Bitmap icon, String appName, String time) {
         ContentValues values = new ContentValues();
         values.put(KEY_IMAGE, toBytes(image, Bitmap.CompressFormat.JPEG));
         values.put(KEY_ICON, toBytes(icon, Bitmap.CompressFormat.PNG));
         values.put(KEY_APP_NAME, appName);
         values.put(KEY_TIME, time);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE, null, values);
-        db.close();
+        long id = db.insert(TABLE, null, values);
+        db.close();
+        return id;
     }
 
     public ArrayList<Bitmap> getImage() {
@@ -73,6 +98,34 @@
         return getStrings(KEY_APP_NAME);
     }
 
+    /**
+     * Returns every capture in insertion order, read in a single query so that each capture's
+     * fields belong together even if another capture is stored meanwhile.
+     */
+    public ArrayList<Capture> getCaptures() {
+        ArrayList<Capture> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE, ALL_COLUMNS, null, null, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            list.add(readCapture(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the capture with that id, or null if there is none.
+     */
+    public Capture getCapture(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE, ALL_COLUMNS, KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Capture capture = cursor.moveToFirst() ? readCapture(cursor) : null;
+        cursor.close();
+        db.close();
+        return capture;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE, null, null);
@@ -80,12 +133,23 @@
     }
 
     /**
-     * Deletes the captures taken at that time. A null time matches no row.
+     * Deletes the captures taken at that time, every one that shares it. A null time matches no
+     * row. Use deleteById to remove a single capture.
      */
     public void deleteByTime(String time) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE, KEY_TIME + " = ?", new String[]{time});
         db.close();
+    }
+
+    /**
+     * Deletes the one capture with that id. Returns whether a row was deleted.
+     */
+    public boolean deleteById(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
     }
 
     private ArrayList<Bitmap> getBitmaps(String column) {
@@ -93,8 +157,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE, new String[]{column}, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            byte[] bytes = cursor.getBlob(0);
-            list.add(bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            list.add(decode(cursor.getBlob(0)));
         }
         cursor.close();
         db.close();
@@ -114,6 +177,18 @@
     }
 
     /**
+     * Reads the cursor's current row, queried with ALL_COLUMNS.
+     */
+    private static Capture readCapture(Cursor cursor) {
+        return new Capture(cursor.getLong(0), decode(cursor.getBlob(1)), decode(cursor.getBlob(2)),
+                cursor.getString(3), cursor.getString(4));
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * A row must fit the 2 MB CursorWindow it is read through, which a camera photo as PNG does
      * not: photos go in as JPEG no wider than MAX_WIDTH. Icons stay PNG to keep their transparency.
      */
